The permission helper can tell which runtime permissions the app asks for in its manifest. It cannot tell which of them the user has actually granted. Every caller that wants to decide whether to show a permission prompt has to repeat the grant check for each entry itself. We want the helper to also answer three questions: is this one permission granted, which requested runtime permissions are still missing (in manifest order), and is everything already granted. On devices below Android 6.0, permissions are granted at install time, so those answers must treat every permission as held.

Today getAllPermissions reads the package's requestedPermissions with the GET_PERMISSIONS flag. It keeps, in manifest order, those entries that also appear in the list from getRunPermissions. The result describes what the app declares. It says nothing about grant state. A permission the user granted a minute ago and one the user has never been asked for look the same in that list. So it cannot, on its own, drive the usual "request only what is missing" flow.

That missing piece is what the helper exists for. It already knows the runtime-sensitive set and already filters the manifest against it. Checking grant state is the natural next step, and it belongs here rather than in each caller. Otherwise every caller takes the list from getAllPermissions and loops over it with its own check.

I plan three public additions. The first answers for a single permission. The second returns the requested runtime permissions that are not yet granted. The third is a boolean shortcut for "nothing is missing". The denied list builds on getAllPermissions instead of reading the package info a second time in its own way. That way it inherits the exact filtering and the manifest order, and the two lists can never disagree about what counts as a requested runtime permission.

For the grant check itself I use Context.checkSelfPermission and compare with PackageManager.PERMISSION_GRANTED. Both the Context and PackageManager imports are already in place, so no new import is needed. checkSelfPermission only exists from API 23. I guard it with the same Build.VERSION.SDK_INT against Build.VERSION_CODES.M comparison the file already uses in getAllGroup and getRunPermissions. Below M the method returns true, which matches the platform: permissions there are granted at install.

An alternative the code hints at is PackageInfo.requestedPermissionsFlags. It comes from the same getPackageInfo call and carries a granted bit per entry. Using it would mean changing how getAllPermissions works, or duplicating its package lookup, and it only covers permissions read from the manifest. A single-permission check on the Context also serves callers who want to test one permission that is not in any list. I prefer keeping getAllPermissions untouched and layering the grant check on top.

Edge cases start with the old platform path. Below API 23 the runtime list stays empty, so getAllPermissions returns an empty list. The denied list is then empty too, and the boolean shortcut returns true. That is the correct reading: nothing needs to be requested there. The single-permission check returns true without ever calling checkSelfPermission, so it is also safe to call on old devices for arbitrary names.

The second edge case is a failure inside getAllPermissions. Its catch block prints the stack trace and returns whatever was collected. The typical case is a null requestedPermissions array when the package declares none, and then the list is empty. The denied list then reports nothing as missing, and the shortcut says everything is granted. For a package that requests no permissions that is simply true. For a genuine lookup failure it is a lenient answer. I mention this in the comment inside that catch block so the consequence is written down where the failure is swallowed.

The entries that reach the grant check all come from the manifest, and getAllPermissions only keeps values that match a non-null entry of the runtime list. The denied list therefore never passes null to checkSelfPermission. The single-permission method is public, and a caller could hand it a null name on API 23 and above, where the platform call rejects it. I leave that as the platform's own contract rather than inventing a return value for it.

Take the example that the existing comment in getAllPermissions already uses, on API 23 or later: the manifest requests INTERNET, CAMERA and READ_PHONE_STATE. Today getAllPermissions gives [CAMERA, READ_PHONE_STATE], and that is all a caller can learn. Suppose the user has granted CAMERA but not READ_PHONE_STATE. The new denied list gives [READ_PHONE_STATE], and the shortcut returns false. INTERNET does not appear in either list, because it never passes the runtime filter.

In a second example the same manifest runs on an API 22 device. getAllPermissions returns [] today and keeps doing so. The denied list is [], the shortcut is true, and asking the single-permission check about CAMERA returns true even though no runtime check happened.

Nothing existing changes. getAllGroup, getRunPermissions and getAllPermissions keep their signatures, results and order. The existing test still sees 23 runtime permissions and the same requested list. I update the header comment at the top so it describes the new methods and their pre-M behaviour. I also add a short doc comment to getAllPermissions saying that it reports what is requested, not what is granted, and pointing to the denied list.

A test should pin down the following. Under Robolectric at API 23 or later, with CAMERA and READ_PHONE_STATE in the test manifest, granting one of them through the shadow application leaves only the other in the denied list, and the shortcut returns false. Granting both makes the denied list empty and the shortcut true. A test at API 22 should show the single-permission check returning true for an ungranted name, and the denied list coming back empty. The order of the denied list should match the order getAllPermissions returns.

@@ -1,9 +1,12 @@
 /*
  * Builds lists of Android runtime-permission names and filters the app's manifest against them.
  * getRunPermissions fills a static list once and hands back that same list. getAllPermissions uses
- * it to keep only those permissions the package requests that also appear in it. getAllGroup
- * builds a fresh group list on each call. On devices below API 23 (M) both lists stay empty, so
- * getAllPermissions returns an empty list there.
+ * it to keep only those permissions the package requests that also appear in it. getDeniedPermissions
+ * narrows that result further to the ones the app does not hold yet, isPermissionGranted answers the
+ * same question for a single permission and hasAllRunPermissions tells whether nothing is missing.
+ * getAllGroup builds a fresh group list on each call. On devices below API 23 (M) both lists stay
+ * empty, so getAllPermissions and getDeniedPermissions return empty lists there and every permission
+ * counts as granted, because the platform grants them at install time.
  */
 package prj.iyinghun.unity.sdk;
 
@@ -87,6 +90,11 @@
         return runPermissions;
     }
 
+    /**
+     * 获取应用在清单中申请的运行时权限
+     * Reports what the manifest requests, not what the user has granted. Use getDeniedPermissions
+     * to learn which of these still need to be requested.
+     */
     public static List<String> getAllPermissions(Context context) {
         List<String> permissionList = new ArrayList<>();
         try {
@@ -106,10 +114,47 @@
         } catch (Exception e) {
             // Any failure ends here, including a null requestedPermissions array when the package
             // declares none. The method then returns what was collected so far, usually an empty
-            // list.
+            // list. getDeniedPermissions builds on this result, so after such a failure it reports
+            // nothing as denied.
             e.printStackTrace();
         }
         return permissionList;
     }
 
+    /**
+     * 判断单个权限是否已授予
+     * Below API 23 permissions are granted at install time, so this always returns true there.
+     */
+    public static boolean isPermissionGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 获取尚未授予的运行时权限
+     * Takes the result of getAllPermissions and keeps, in the same manifest order, only the
+     * permissions the app does not hold yet. Below API 23 the list is always empty.
+     */
+    public static List<String> getDeniedPermissions(Context context) {
+        List<String> deniedList = new ArrayList<>();
+        List<String> requestedList = getAllPermissions(context);
+        for (int i = 0; i < requestedList.size(); i++) {
+            String permission = requestedList.get(i);
+            if (!isPermissionGranted(context, permission)) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * 判断清单中申请的运行时权限是否已全部授予
+     * True when getDeniedPermissions is empty, which is always the case below API 23.
+     */
+    public static boolean hasAllRunPermissions(Context context) {
+        return getDeniedPermissions(context).isEmpty();
+    }
+
 }
